The sign-in tests check refusals almost only by their toast. Only the wrong SMS code is followed by a look at the stored token, no test ever submits a wrong password, and a refused registration is never compared with the couriers on the server. A page could show the right message and still sign someone in or create a courier. Make every refused login prove that the user stays on the login page without a token, and every refused registration prove that no courier appears. Cover password login with a wrong password and with the agreement unticked, and signing in after a stale token.

The tests handle success and refusal unevenly. On success, smsCodeLogin and passwordLogin both leave the login page and then resolve the stored token through courierByToken. On refusal, they mostly read a toast. A toast only shows that a message was displayed. It says nothing about whether a token was written or whether the page moved on a moment later.

In smsCodeLogin there are three refusals: a missing code, a missing agreement and the wrong code 000000. Only the last is followed by the check that the stored token is the empty string, and none of them checks the page. If the agreement check showed its toast but let the request go out anyway, the step itself would still pass, because the only thing it compares is the message.

The gap in passwordLogin is wider. Its only refusal is the empty password, and after that it types courier123 and succeeds. Suppose the server accepted any password for 13800000001. The present lines would still pass: the toast for the empty field appears, courier123 is accepted and the token resolves to courier 1. With a step that types courier321 first, the same fault takes the app off the login page or stores a token, and the test fails there.

Registration has the same weakness on the server side. Each refusal in register is matched by its toast, and the wrong code 111111 is additionally checked for not showing 注册成功. The store's couriers are read only after the successful submission, with first and the phone 13800000009. If the server added the courier before comparing the code, the wrong attempt would leave a record behind. The final lookup would then happily return one of the matching records, since first does not care whether there are more.

I want each refusal to carry its own evidence, and repeating three assertions after every tap would bury the order of the validation steps, which is the readable part of these tests. So I put the evidence into small private helpers next to the store property: assertLoginRefused, assertLogsIn and assertRegisterRefused. They stay in this class because they know its buttons, pages and storage key. Nothing suggests that other tests need them.

assertLoginRefused taps 登录, compares the toast when one is given, waits 400, and then requires the login page and an empty token. The wait matters. assertLogsIn uses the same wait 400 before it looks at the page, so a sign-in that completes late is caught by the refusal check too. Looking only at the output of the tap would miss a navigation that follows the server's reply. I keep the toast comparison on the output of the tap itself, where the present lines make it, because a toast may be gone after the wait.

The toast is optional for one reason. For the new password cases I know the outcome that must hold, but the present lines do not fix the wording. The SMS form shows 请同意用户协议 for a missing agreement, and the password form probably shows the same, but no line here establishes that, nor the message for a wrong password. I would rather pin the state, which is what matters, than guess a text. Once the wording is confirmed, it can be passed as the second argument.

The new test passwordLoginRefused walks one form through two refusals and then a success. First the phone and the correct password are filled in and only the agreement is missing. Then the agreement is ticked and the password becomes courier321. Finally courier123 goes back in and the login must reach courier 1. The last step is not decoration: it shows that the refusals came from the agreement and the password, not from a form that could never have submitted. Retyping the field should replace its value, since smsCodeLogin already does this with the code field.

For registration, I take the phones of all couriers before the first submission and compare the whole list after each refusal. Checking only for 13800000009 would be weaker, because the early refusals happen before any phone is typed, and a courier stored from a half-filled form would carry some other value. With the fault described above, the list after 111111 would contain one more entry than the known list, and the test would stop at that step instead of passing.

The same known list sharpens the end of the test. I replace first with single on couriers whose phone is not in the list, and then compare that phone with 13800000009. This requires exactly one new courier, so a double insert fails with an exception from single. The check of name, school, campus, building and graduation year stays as it is. The condition that a refusal must not also report 注册成功 moves into assertRegisterRefused, so it now applies to every refusal instead of just the wrong code.

staleTokenEndsOnLogin stops when the login page appears. That leaves open whether a user in that state can get back in, which is the point of landing there. I extend it with a password login and assertLogsIn. Since the lookup must return courier 1, and the stored value was no-longer-valid before launch, the old token has to be replaced for the test to pass. I do not assert that the stale token is already gone on the login page. The present lines do not promise that, and it is not needed for this purpose.

No existing check gets looser. All the SMS toasts keep their text and order, the empty-password toast stays, and the server-side token lookup is the same expression, now inside assertLogsIn. The refusals in smsCodeLogin each add a wait of 400, which comes after the countdown assertions and so cannot disturb the 60 and 59 second readings. The code read from the store is used shortly afterwards, and I assume that its lifetime is far longer than these waits.

No new import is needed, because assertEquals and assertFalse cover everything and the rest is in use already. The comment at the top describes the server-side check for success only, so I extend it to say that a refused attempt stores no token and adds no courier, and that a stale token gives way to the next sign-in. What still has to be confirmed by running the class is that password login without the agreement is in fact refused. If it is not, the new test has found a real difference between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login and registration pages from a fresh launch. Each test meets the page's
  * validation toasts in order and fixes them one at a time. Success is then checked on the server
- * side: the token the app stored in storage must map to the expected courier in the store. A stale
- * token left in storage before launch must land back on the login page.
+ * side: the token the app stored in storage must map to the expected courier in the store. A refused
+ * attempt must leave nothing behind: no token in storage and no new courier in the store. A stale
+ * token left in storage before launch must land back on the login page and give way to a new sign-in.
  */
 package uni.UNI27C0C33
 
@@ -24,6 +25,32 @@
 
     private val Host.store get() = server!!.store
 
+    private val Host.phones: List<Any?> get() = store.couriers.map { it.phone }
+
+    /** Taps 登录 and expects the toast, if one is given, and then still the login page and no token. */
+    private fun assertLoginRefused(app: Host, toast: String? = null) {
+        val page = app.command("tap 登录")
+        if (toast != null) assertShows(page, "toast: $toast")
+        // The same wait as in assertLogsIn, so that a late sign-in is caught too.
+        assertShows(app.command("wait 400"), "== page pages/login/login")
+        assertEquals("", getStorageSync("token"))
+    }
+
+    /** Taps 登录 and expects to leave the login page with a token the server resolves to the courier. */
+    private fun assertLogsIn(app: Host, courierId: Int) {
+        app.command("tap 登录")
+        assertFalse(app.command("wait 400").contains("pages/login/login")) // on to pages/index/index
+        assertEquals(courierId, app.store.courierByToken(getStorageSync("token") as String)?.id)
+    }
+
+    /** Taps 注册 and expects the toast, no report of success, and only the known phones in the store. */
+    private fun assertRegisterRefused(app: Host, known: List<Any?>, toast: String) {
+        val page = app.command("tap 注册")
+        assertShows(page, "== page pages/login/register", "toast: $toast")
+        assertFalse(page, page.contains("注册成功"))
+        assertEquals(known, app.phones)
+    }
+
     @Test
     fun smsCodeLogin() {
         val app = launch()
@@ -35,18 +62,13 @@
         assertShows(app.command("wait 1000"), "59秒后重新获取")
         val code = app.store.lastSmsCode("13800000001", "login")!!
         // The checks run in this order: code length, then agreement, then the code itself.
-        assertShows(app.command("tap 登录"), "toast: 请输入6位数验证码")
+        assertLoginRefused(app, "请输入6位数验证码")
         app.command("type 请输入验证码 000000")
-        assertShows(app.command("tap 登录"), "toast: 请同意用户协议")
+        assertLoginRefused(app, "请同意用户协议")
         app.command("tap 登录即代表您同意")
-        assertShows(app.command("tap 登录"), "toast: 验证码错误")
-        // A wrong code stores no token.
-        assertEquals("", getStorageSync("token"))
+        assertLoginRefused(app, "验证码错误")
         app.command("type 请输入验证码 $code")
-        app.command("tap 登录")
-        assertFalse(app.command("wait 400").contains("pages/login/login")) // on to pages/index/index
-        // The stored token resolves on the server to courier 1.
-        assertEquals(1, app.store.courierByToken(getStorageSync("token") as String)?.id)
+        assertLogsIn(app, 1)
     }
 
     @Test
@@ -55,11 +77,25 @@
         app.command("tap 账户登录")
         app.command("type 请输入手机号 13800000001")
         app.command("tap 登录即代表您同意")
-        assertShows(app.command("tap 登录"), "toast: 请输入密码")
+        assertLoginRefused(app, "请输入密码")
         app.command("type 请输入密码 courier123")
-        app.command("tap 登录")
-        assertFalse(app.command("wait 400").contains("pages/login/login")) // on to pages/index/index
-        assertEquals(1, app.store.courierByToken(getStorageSync("token") as String)?.id)
+        assertLogsIn(app, 1)
+    }
+
+    @Test
+    fun passwordLoginRefused() {
+        val app = launch()
+        app.command("tap 账户登录")
+        app.command("type 请输入手机号 13800000001")
+        app.command("type 请输入密码 courier123")
+        // The phone and password are right, but the agreement is not ticked.
+        assertLoginRefused(app)
+        app.command("tap 登录即代表您同意")
+        app.command("type 请输入密码 courier321")
+        assertLoginRefused(app)
+        // With the password put right, the same form signs in.
+        app.command("type 请输入密码 courier123")
+        assertLogsIn(app, 1)
     }
 
     @Test
@@ -80,25 +116,23 @@
     fun register() {
         val app = launch()
         assertShows(app.command("tap 立即注册"), "== page pages/login/register")
+        val known = app.phones
         // The invite code is checked before any other field.
-        assertShows(app.command("tap 注册"), "toast: 请输入团队邀请码")
+        assertRegisterRefused(app, known, "请输入团队邀请码")
         // Choosing 在校生 adds the school, campus and building fields.
         assertShows(app.command("tap 在校生"), "所在学校", "所在校区", "所在楼栋")
         app.command("type 团队编码 A1B2")
-        assertShows(app.command("tap 注册"), "toast: 请输入姓名")
+        assertRegisterRefused(app, known, "请输入姓名")
         app.command("type 请输入姓名 赵六")
-        assertShows(app.command("tap 注册"), "toast: 请输入手机号")
+        assertRegisterRefused(app, known, "请输入手机号")
         // A seven-digit number fails the format check.
         app.command("type 请输入手机号 1380000")
-        assertShows(app.command("tap 注册"), "toast: 手机号不合法")
+        assertRegisterRefused(app, known, "手机号不合法")
         app.command("type 请输入手机号 13800000009")
-        assertShows(app.command("tap 注册"), "toast: 请输入验证码")
+        assertRegisterRefused(app, known, "请输入验证码")
         app.command("tap 获取验证码")
         app.command("type 请输入验证码 111111")
-        val refused = app.command("tap 注册")
-        assertShows(refused, "toast: 验证码错误")
-        // A wrong code must not also report success.
-        assertFalse(refused, refused.contains("注册成功"))
+        assertRegisterRefused(app, known, "验证码错误")
         app.command("type 请输入验证码 " + app.store.lastSmsCode("13800000009", "register"))
         // Option lists appear on screen as view lines.
         assertShows(app.command("tap 请选择学校"), "*view: 示例大学")
@@ -111,7 +145,9 @@
         app.command("tap 2026")
         app.command("tap 2028")
         assertShows(app.command("tap 注册"), "toast: 注册成功")
-        val c = app.store.couriers.first { it.phone == "13800000009" }
+        // Exactly one courier is new after all the attempts.
+        val c = app.store.couriers.single { it.phone !in known }
+        assertEquals("13800000009", c.phone)
         // The stored courier has name 赵六, school 1, campus 1, building 2 and year "2028".
         assertEquals(listOf<Any?>("赵六", 1, 1, 2, "2028"), listOf(c.name, c.school_id, c.campus_id, c.building_id, c.graduation_year))
     }
@@ -122,5 +158,11 @@
         setStorageSync("token", "no-longer-valid")
         val app = launch()
         assertShows(app.command("wait 1000"), "== page pages/login/login")
+        // Signing in from here replaces the stale token with one the server knows.
+        app.command("tap 账户登录")
+        app.command("type 请输入手机号 13800000001")
+        app.command("type 请输入密码 courier123")
+        app.command("tap 登录即代表您同意")
+        assertLogsIn(app, 1)
     }
 }
